The battery reading carries every cell voltage and the cell count, but it does not say anything about cell balance. Any page that wants to show the highest cell, the lowest cell or the spread between them has to scan the array itself. It also has to remember that only the first cell-count entries are valid, and that the count and the array length may disagree. That scan is easy to get wrong, for example by treating unused zero entries as the lowest cell. The reading should report the highest voltage, the lowest voltage and their difference over the valid cells only.

The bean holds the decoded reply of one BMS frame. Alongside the preformatted strings it keeps two raw values that belong together: the int array value_currentCellVot with cell voltages in mV, and BMS_totalBatNum, the cell count. The constructor documentation says that only the first BMS_totalBatNum entries of the array are valid. Today the bean only hands both out through getValue_currentCellVot and getBMS_totalBatNum. Any caller that wants a summary of the pack's balance has to combine them itself. The third home page reads exactly this pair. It probably walks the array with the count to draw the cells.

The weakness is that this "first N are valid" rule lives only in a comment, and every consumer has to repeat it. The highest cell, the lowest cell and their difference are the usual measures of cell balance on a BMS screen. They are derived purely from data the bean already owns, so the bean is the natural place to compute them once and correctly.

I want three read-only accessors: the maximum cell voltage, the minimum cell voltage, and the difference between them, all in mV like the array. They take their names from the existing getValue_currentCellVot so they sit beside it. All three are restricted to the valid prefix of the array. A private helper works out how long that prefix really is. If the array is null or the count is zero or negative, there are no valid cells. Otherwise the count is clamped to the array length, so a count larger than the array cannot cause an ArrayIndexOutOfBoundsException. With no valid cells each accessor returns 0. That fits an int-based API, and a page that shows "0" for an empty reading is no worse than what it shows today.

I considered computing the values in the constructor and storing them in fields. The constructor is called from the frame decoder in the main activity with a long positional argument list, and I do not want to touch that signature or its callers. Computing on demand is cheap, because a pack has at most a few dozen cells. It also stays consistent with whatever array was passed in. Returning boxed or nullable values for the empty case would force every caller into a null check for something that almost never happens, so I keep plain ints.

Take an array of {3300, 3312, 3295, 0, 0} with a count of 3. A naive scan over the whole array, which is what a caller might write today, reports a minimum of 0 and a spread of 3312. The new accessors stop at index 2 and report 3312, 3295 and 17. With an array of three entries and a count of 5, a caller that trusts the count would run off the end. The helper clamps the count to 3 and the results are the same 3312, 3295 and 17. A count of 0 gives 0, 0 and 0.

Nothing existing changes. The constructor, the fields and every current getter keep their behaviour. The frame decoder test still gets the same values from getBMS_totalBatNum, getAllstat, getStateofcharge and the rest. The difference is max minus min, which is never negative when there is at least one valid cell. It is zero for a single cell or for a perfectly balanced pack. The class comment and the cell-voltage parameter comment need a sentence each, so that the valid-prefix rule and the new derived values are documented where readers look.

A test should pin down four cases. The first is a normal pack where the extremes are not at the ends of the valid range. The second is trailing zero entries beyond the count, which must not be picked as the minimum. The third is a count larger than the array, which must not throw. The fourth is a null array or a zero count, which must give 0 from all three accessors. The existing decoder test builds beans for several cell counts, and it could assert the spread as well once the expected voltages are known.

The home pages can adopt the accessors later. I leave their current array handling alone here, because this change is limited to making the information available from the reading itself.

@@ -3,6 +3,7 @@
 /**
  * Readings decoded from one BMS reply frame, carried to the home pages by a type 3 MessageEvent.
  * Values are preformatted text except the SOC, the cell voltages (mV) and the cell count.
+ * The highest and lowest cell voltage and their difference are derived from the valid cells only.
  */
 public class BatteryBean {
 
@@ -30,7 +31,8 @@
      * @param temperature          temperature
      * @param value_currentSOC     state of charge in percent
      * @param name                 device name
-     * @param value_currentCellVot cell voltages in mV; the first BMS_totalBatNum are valid
+     * @param value_currentCellVot cell voltages in mV; the first BMS_totalBatNum are valid,
+     *                             never more than the array length
      * @param BMS_totalBatNum      cell count
      */
     public BatteryBean(String batteryNum, String current, String allstat, String errorstart, String cycles_index,
@@ -82,7 +84,55 @@
         return value_currentCellVot;
     }
 
+    /**
+     * @return the highest valid cell voltage in mV, or 0 when there is no valid cell
+     */
+    public int getMaxCellVot() {
+        int count = validCellCount();
+        if (count == 0) {
+            return 0;
+        }
+        int max = value_currentCellVot[0];
+        for (int i = 1; i < count; i++) {
+            if (value_currentCellVot[i] > max) {
+                max = value_currentCellVot[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * @return the lowest valid cell voltage in mV, or 0 when there is no valid cell
+     */
+    public int getMinCellVot() {
+        int count = validCellCount();
+        if (count == 0) {
+            return 0;
+        }
+        int min = value_currentCellVot[0];
+        for (int i = 1; i < count; i++) {
+            if (value_currentCellVot[i] < min) {
+                min = value_currentCellVot[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * @return the difference between the highest and lowest valid cell voltage in mV
+     */
+    public int getCellVotDiff() {
+        return getMaxCellVot() - getMinCellVot();
+    }
+
     public int getBMS_totalBatNum() {
         return BMS_totalBatNum;
     }
+
+    private int validCellCount() {
+        if (value_currentCellVot == null || BMS_totalBatNum <= 0) {
+            return 0;
+        }
+        return Math.min(BMS_totalBatNum, value_currentCellVot.length);
+    }
 }
